When someone shares a video from the feed, the share card's description only repeats the start of the title, which the card already carries in full. The recipient learns nothing about the video itself. The description should give the video's length and its author instead, within the same length limit as today. The title excerpt should remain for articles where neither is known.

Today buildShareInfo fills two text fields from one source. setTitle gets the raw title, and the description is that same title with HTML stripped and cut to 30 characters. For a plain 45-character title, the description is its first 30 characters, all of which are already in the title. The two most useful facts about a shared clip, how long it runs and who made it, are never passed on, although the article bean carries both.

I want the description to hold the length followed by the author, joined with a middle dot. The order matters because of the 30-character cut, which I am keeping since it probably reflects what share targets display. With the length first, a long author name loses its tail and the length survives; the other way round, the length would be the first thing to go. I considered appending these details to the title excerpt, but a title of 30 characters or more already uses the whole allowance, so the details would vanish for exactly those titles. Raising the limit would avoid that, but it risks truncation further down that I can't judge from here.

Take the 45-character title again, with an author called KitchenDaily and a duration that DateUtils.formatDuration renders as 03:25. The present lines give the first 30 characters of the title. The new ones give "03:25 · KitchenDaily", which is 20 characters and passes uncut. With a 40-character author name, the length and separator take 8 characters and the first 22 characters of the name follow. An article with no video info and a blank author name still gets the stripped title cut to 30, the same as now.

Each part has to be optional. Video info can be null, in which case only the author appears, without a leading separator. A missing author, or a name that is only whitespace, leaves the length alone. I read the video info from the article bean handed in rather than from any holder state, so the text always belongs to the article being shared. The title, URL and icon are set separately and need no change, but the comment on buildShareInfo describes the description as a title excerpt and has to be reworded.

Tests should pin down the four combinations of length and author being present or absent, plus the cut for a long name with the length intact. Two things still have to be checked. One is what formatDuration returns for a zero duration, since that text would go straight into the card. The other is whether any share target shows the description without the title; there the recipient would now see the length and author but not the headline.

@@ -165,10 +165,33 @@
     }
 
     /**
-     * Also stores the result in the shareInfo field. The description is the title with HTML
-     * stripped, cut to 30 characters: a 45-character title yields its first 30, while setTitle
-     * keeps the full raw title. Without an article bean only the icon, style and image URL are
-     * set.
+     * Video length followed by the author name, joined by a middle dot; a part that is missing is
+     * left out. The length comes first so that cutting a long author name never drops it. Falls
+     * back to the title with HTML stripped when neither part is known.
+     */
+    private String buildShareDescription(ArticleBean articleBean) {
+        StringBuilder details = new StringBuilder();
+        VideoInfoBean video = articleBean.getVideoInfo();
+        if (video != null) {
+            details.append(DateUtils.formatDuration(video.getDuration()));
+        }
+        String author = articleBean.getAuthorInfo() == null ? null : articleBean.getAuthorInfo().getUsername();
+        if (author != null && !author.trim().isEmpty()) {
+            if (details.length() > 0) {
+                details.append(" · ");
+            }
+            details.append(author);
+        }
+        if (details.length() == 0) {
+            return StringUtil2.stripHtml(articleBean.getTitle());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Also stores the result in the shareInfo field. The description comes from
+     * buildShareDescription, cut to 30 characters, while setTitle keeps the full raw title.
+     * Without an article bean only the icon, style and image URL are set.
      */
     private ShareInfoBean buildShareInfo(ResourceBean item, String imageUrl) {
         shareInfo = new ShareInfoBean();
@@ -179,7 +202,7 @@
         ArticleBean articleBean = item.getArticleBean();
         if (articleBean != null) {
             shareInfo.setTitle(articleBean.getTitle());
-            String content = StringUtil2.stripHtml(articleBean.getTitle());
+            String content = buildShareDescription(articleBean);
             if (content.length() > 30)
                 content = content.substring(0, 30);
             shareInfo.setDescription(content);
